The membership screen loads its member info, own shop, shop list, password status and share domain through separate requests, but it is never told when any of them begins or ends. It only hears about individual successes and errors. It therefore cannot show a busy indicator, or end a pull-to-refresh, without keeping its own tally of outstanding calls. Let the screen learn when loading begins and when everything running has finished, and let it ask at any moment whether something is still loading. Overlapping requests should count as one loading period. Existing calls and their results must stay as they are.

All five requests in this presenter hand an anonymous V2CustomizeStringCallback to OkGoUtils, and each callback overrides onRequestStart and onRequestFinish with an empty body. The two moments a progress indicator needs already arrive in this class, and they are dropped there. The file comment even says that the start and finish hooks do nothing.

The screen is left with the success and error methods. To show that it is busy, it would have to set a flag before each call and clear it in both outcomes of five different requests. With several requests overlapping, a single flag is also wrong, because the first answer would clear it while the others are still running. So the screen would need a counter, and the presenter is the better owner of it, since every request passes through here.

The direct way would be to call a new method on mPresenterView from the hooks. That field is typed by MyNewRetailVipInfoActivity, so such a method would have to exist on the activity first, and this class would not compile without it. I prefer a nullable function property, onLoadingChanged, that the screen may set. When nobody sets it, nothing is called, and the present behaviour towards the view is unchanged.

I also considered an extra callback parameter on each public method. It would report each request separately and push the counting back to the screen, which is the very work I want to take away from it. One property for the whole presenter answers the question the screen really has: is anything still loading?

The hooks are identical in all five callbacks, so I don't want to fill in ten bodies by hand. A private abstract inner class, LoadingCallback, extends V2CustomizeStringCallback and implements just the two hooks, and the five anonymous objects extend it instead. They keep their own onRequestSuccess, getResultType and onRequestError. I mark the two hooks final, so a request added later cannot override them and silently drop out of the count. Because the class is inner, it reaches the presenter's counter directly.

The counter itself is runningRequests, and it is only changed in changeRunningRequests. That function compares isLoading before and after the change and notifies only if the value differs. isLoading is simply runningRequests > 0, so there is no second flag that could drift away from the count. It is public, because a listener that is attached late has missed the first notification and needs a way to read the current state.

Take a screen that calls getVipInfo, getMyNewRetailShopInfo and getShopList one after the other. Today the three start hooks and the three finish hooks run empty, and the screen learns nothing from them. With the new code the count goes 1, 2, 3, and the listener receives true once, at the first step. As the requests finish, in whatever order, the count goes 2, 1, 0, and the listener receives false once, at the last step.

A second case is a request started from inside a success method, for example the shop list requested once the member info has arrived. If the finish hook runs after onRequestSuccess, as its name suggests, the count goes from 1 to 2, then back to 1 when the first request finishes, and to 0 when the second one does. The listener sees a single true and a single false, so an indicator does not flicker between the two steps. If the screen waits until everything has finished before it asks for more, it gets two separate periods, which is also accurate.

The count must not go wrong if the hooks are not neatly paired. OkGoUtils might, for instance, report an error without ever having called the start hook, and an unmatched finish would then push the count to -1 and hide the next real loading period. Each LoadingCallback therefore remembers in running whether it has been counted. A finish without a start does nothing, and a repeated start or finish counts once. Every public method builds a fresh callback object per call, so that flag belongs to exactly one request.

The opposite gap is a start with no finish, and the presenter cannot repair that by itself. onRequestSuccess casts the result to a non-null type, so a null result throws there. Whether the finish hook still runs after such an exception, or after a cancelled request, depends on V2CustomizeStringCallback and the library beneath it. That still has to be checked, but I don't change the cast here, because it is a separate matter from reporting progress.

There is also the screen that has gone away while a request is running. The error handlers use mPresenterView?., which suggests that the field may be null once the view is detached. The listener will almost certainly touch widgets of that same screen, so changeRunningRequests calls it only while mPresenterView is not null. The count is still updated in that case, so isLoading stays correct even when nobody is told.

I use no lock or atomic counter. The success and error handlers already call the activity directly, so the callbacks probably arrive on the main thread, and the start hook most likely runs there too. If one of them ever moved to another thread, the existing view calls would be in trouble before the counter was.

Compatibility is simple. The public methods keep their names and parameters, the addresses, tags and params handed to OkGoUtils are the same, and the type parameter of getShareDomainUrl is still passed through to the success method. MyNewRetailVipInfoActivity creates the presenter with an empty argument list in getPresenter, and that keeps working because the constructor does not change. The file comment does have to change, since it claims that the hooks do nothing and that the presenter keeps no state between calls.

A test should drive the hooks of captured callbacks. Two overlapping requests should give exactly true and then false, with isLoading still true after the first finish. A finish without a start should give no notification and leave isLoading false, and a following normal request should still report true and false. With a null mPresenterView the listener should stay silent while isLoading returns to false. Finally, a request with no listener set should run through both hooks without an exception.

@@ -4,8 +4,10 @@
  * OkGoUtils with the caller's params and an anonymous V2CustomizeStringCallback. That callback
  * supplies a Gson type token so the response is parsed into the right nested generic type, then
  * casts the parsed result back to that type and passes it to the matching success method of the
- * view. Failures go to the matching error method instead, and the start and finish hooks do
- * nothing. The presenter keeps no state of its own between calls.
+ * view. Failures go to the matching error method instead. The start and finish hooks are shared
+ * by all requests: they count what is running, so that the screen can be told when loading begins
+ * and when everything has finished. That count and the screen's listener are the only state the
+ * presenter keeps between calls.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -31,12 +33,59 @@
  * parameter, so the view methods called below are resolved against that activity.
  */
 class MyNewRetailVipInfoPresenter : BasePresenterImpl<MyNewRetailVipInfoActivity>() {
+    /**
+     * Called with true when a request starts while no other is running, and with false when the
+     * last running request has finished. Requests that overlap cause no calls in between.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Number of requests that have started and not yet finished.
+    private var runningRequests = 0
+
+    /**
+     * Whether any request of this presenter is running, for a listener that was set too late to
+     * hear about the start.
+     */
+    val isLoading: Boolean
+        get() = runningRequests > 0
+
+    private fun changeRunningRequests(change: Int) {
+        val wasLoading = isLoading
+        runningRequests += change
+        // The listener belongs to the screen, so it is left alone once the view is gone. The
+        // count is kept up to date either way.
+        if (isLoading != wasLoading && mPresenterView != null) {
+            onLoadingChanged?.invoke(isLoading)
+        }
+    }
+
+    /**
+     * Base of all callbacks below. It counts its request as running from the start hook to the
+     * finish hook, and leaves the result type and both outcomes to the subclass.
+     */
+    private abstract inner class LoadingCallback : V2CustomizeStringCallback() {
+        // Each request has its own callback object, so this flag keeps an unmatched or repeated
+        // hook call from upsetting the shared count.
+        private var running = false
+
+        final override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+            if (!running) {
+                running = true
+                changeRunningRequests(1)
+            }
+        }
+
+        final override fun onRequestFinish() {
+            if (running) {
+                running = false
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
     fun getVipInfo(params: MutableMap<String, String>) {
         // Posted with params, and the member info comes back as a single NewRetailUserInfoBean.
-        OkGoUtils.postV2Request("https://api.shop.example/api/User/newShopUserInfo", "getSupermarketVipInfo", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            }
-
+        OkGoUtils.postV2Request("https://api.shop.example/api/User/newShopUserInfo", "getSupermarketVipInfo", params, object : LoadingCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The cast works because the parser built result from the type that getResultType
                 // returns, so this line and that token must always be changed together.
@@ -53,10 +102,6 @@
                 }.type
             }
 
-            override fun onRequestFinish() {
-
-            }
-
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 // A null response is replaced by an empty V2SimpleResponse, so the view's error
                 // method always receives a non-null object.
@@ -69,10 +114,7 @@
      * Same flow as getVipInfo, but the shop data arrives wrapped in OutLayerNewRetailShopBean.
      */
     fun getMyNewRetailShopInfo(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("https://api.shop.example/api/User/myNewShop", "getSupermarketVipInfo", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            }
-
+        OkGoUtils.postV2Request("https://api.shop.example/api/User/myNewShop", "getSupermarketVipInfo", params, object : LoadingCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val bean = v2GeneralResult?.result as OutLayerNewRetailShopBean
                 mPresenterView.getMyNewRetailShopInfoSuccess(bean)
@@ -84,10 +126,6 @@
                 }.type
             }
 
-            override fun onRequestFinish() {
-
-            }
-
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getMyNewRetailShopInfoError(simpleResponse ?: V2SimpleResponse())
             }
@@ -96,10 +134,7 @@
 
     fun getShopList(params: MutableMap<String, String>) {
         // Unlike the two methods above, this one uses getV2Request rather than postV2Request.
-        OkGoUtils.getV2Request("https://api.shop.example/api/User/getNewShopList", "getShopList", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            }
-
+        OkGoUtils.getV2Request("https://api.shop.example/api/User/getNewShopList", "getShopList", params, object : LoadingCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The list sits two generic levels deep, inside OutLayerInfoBean, so the token
                 // below has to spell out both layers. If the two disagree, erasure lets this cast
@@ -114,10 +149,6 @@
                 }.type
             }
 
-            override fun onRequestFinish() {
-
-            }
-
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getShopListError(simpleResponse ?: V2SimpleResponse())
             }
@@ -128,10 +159,7 @@
      * Asks whether the user has set a password, and the answer arrives as a UserBindInfoBean.
      */
     fun isBindPwd(params: MutableMap<String, String>) {
-        OkGoUtils.getV2Request("https://api.shop.example/api/User/hasPassword", "getShopList", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            }
-
+        OkGoUtils.getV2Request("https://api.shop.example/api/User/hasPassword", "getShopList", params, object : LoadingCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val bean = v2GeneralResult?.result as UserBindInfoBean
                 mPresenterView.isBindPwdSuccess(bean)
@@ -141,10 +169,6 @@
                 return object : TypeToken<V2GeneralResult<UserBindInfoBean>>() {
 
                 }.type
-            }
-
-            override fun onRequestFinish() {
-
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -157,10 +181,7 @@
     fun getShareDomainUrl(params: MutableMap<String, String>,type:String) {
         // type is not sent with the request. The callback captures it and hands it back unchanged
         // with the result, so the view can tell separate calls apart.
-        OkGoUtils.getV2Request("https://api.shop.example/api/Clock/url", "getClockInShareUrl", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-            }
-
+        OkGoUtils.getV2Request("https://api.shop.example/api/Clock/url", "getClockInShareUrl", params, object : LoadingCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val bean = v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>
                 // ShareDomainInfoBean is wrapped in OutLayerInfoBean, mirroring the token in
@@ -174,10 +195,6 @@
                 }.type
             }
 
-            override fun onRequestFinish() {
-
-            }
-
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getClockInShareUrlError(simpleResponse ?: V2SimpleResponse())
             }
